Schedule list items follow the theme for their text colors, tag backgrounds and sponsor-strip background, but the three small icons do not: the sponsor arrow, the VIP mark next to the match description and the video mark on the live tag are always the default images. After a switch to another theme, such as night mode, these icons keep their day-theme look, while every other part of the item changes. They should switch with the theme the same way the backgrounds do, on both bound items and items restyled in place. Sizes and layout must stay as they are.

Today the constructor loads the arrow, VIP and video drawables with a plain `resources.getDrawable` on `R.drawable.arrow_right`, `R.drawable.vip_s` and `R.drawable.schedule_live_type_video`, and sizes each one for `setCompoundDrawables`. Nothing touches them again. In contrast, `refreshColors` resolves every color through `themeHelper.getThemeColor` and every background through `themeHelper.getThemeResourceID`. So a theme switch changes the text colors, the tag backgrounds and the strip background, and leaves the icons in their default form. The icons take no part in theming, and that is the gap.

The natural place to fix this is `refreshColors`. It is the theme pass, `bindData` calls it as its final step, and the theme machinery probably calls it on its own when the theme changes. It already resolves drawable ids with `getThemeResourceID` for the live-tag backgrounds, and that call is used with `setBackgroundResource`, so it gives back a drawable id. Resolving the three icon ids the same way and loading the drawables from those ids fits the existing pattern. I could also move the theming into the constructor, but that would only pick the theme current at construction. I also could not rely on `themeHelper` being ready there. It is the later passes that matter for a switch.

Resizing is the awkward part. The constructor has its sizing logic written out three times: a square of 10 dp for the arrow, and a fixed width of 14 dp or 11 dp with a height scaled to the intrinsic proportions for the other two. If the theme pass also has to load these icons, copying that arithmetic a second time would give two sets of numbers that could drift apart. I will factor the loading and sizing into one private static helper. It takes the `Resources`, the drawable id, the width and whether the icon is square. The three dp values become named constants. Both the constructor and the theme pass then go through the same code, so a themed icon gets exactly the width of its default counterpart, and the same bounds when its proportions match. The helper keeps the `1.0f *` float arithmetic and the worked example from the old comment. With a 42 px width (14 dp at three pixels per dp) and a 56 by 40 intrinsic image, the height is still 30 px. A square 10 dp arrow at that density is 30 by 30 px, the same as before.

`refreshColors` runs on every `bindData`, which means on every scroll into view. Inflating three drawables on each bind would be pointless work when the theme has not changed. So I keep the id each icon was last loaded from, and the theme pass reloads an icon only when the resolved id differs. The constructor records the default ids when it loads the default images. If `getThemeResourceID` gives the default id back for the day theme, as it probably does, nothing is reloaded in that theme until a switch away from it. I also skip an id of 0. That leaves the current icon in place instead of calling `getDrawable(0)`, which would throw.

Loading a new drawable into the field does not by itself change what is on screen. The text views hold the old drawable instances, so each place that shows an icon needs it set again after the reload. There are three such places.

The live tag already takes care of itself. `refreshColors` ends with `bindLiveTag(matchItem.getMatchInfo())`, and every shown branch of `bindLiveTag` calls `setCompoundDrawables` with either `videoIcon` or nulls. Once the field holds the themed video icon, that final call puts it on the tag. I only need to update the comment there, because it now also concerns the icon.

The description is different. `bindData` sets the VIP compound drawable before it calls `refreshColors`, so on a bind right after a theme switch the old VIP drawable would stay. In `refreshColors`, next to the text color, I set the compound drawable again from `matchItem.getIsPay()`. I do this under the same condition `bindData` uses, a non-null match info, so an item whose match info is null does not gain or lose an icon from the theme pass. `onMatchInfoChanged2` already reads the `vipIcon` field, so live updates pick up the themed icon with no change.

The arrow lives on `spreadMsgTv`. `applySpreadTheme` already branches on `ad.mUrl` to choose between the gray background and none. In the URL branch it will now also set the arrow as the right compound drawable, which matches what `bindSpread` does for a clickable ad. For that to work the icons have to be reloaded before `applySpreadTheme` runs, so the call goes just ahead of it in `refreshColors`. In the branch without a URL nothing changes. `bindSpread` has already cleared the arrow there, and the theme pass should not add one.

One detail: `applySpreadTheme` reacts to any ad with a URL, but `bindSpread` adds the arrow only when the ad also has a tag or a description. For an ad with a URL and neither of those, the theme pass will set the arrow on a strip that `bindSpread` has hidden. That is harmless, because the strip stays GONE. The background is already handled with the same looser condition.

Subclasses are affected in a useful way. `vipIcon` and `videoIcon` are protected, and both subclass families call `super.refreshColors()` before their own styling. Any use they make of these fields afterwards therefore sees the themed drawable. The field names and types stay the same, so nothing that reads them changes shape. The constructor signature, `createView`, `bindData` and the protected hooks keep their contracts. Callers see no difference in the default theme.

Two comments have to change because they would become false. The constructor's comment says every icon is sized once there, and now icons are sized whenever they are loaded, with themed versions swapped in later. The `refreshColors` comment lists what it resolves, so it should also mention the icons. I also extend the `applySpreadTheme` comment, because that method now restores the arrow as well as the background.

Here is what a theme switch looks like before and after. Take a paid match in period 1 with live type 3 and an ad that has a URL and a description. Today, after a switch where `getThemeResourceID` maps `live_state_drawable_red` to a night variant, the tag gets the night red background but keeps the day video icon. The description keeps the day VIP mark, and the strip keeps the day arrow on a night-gray background. With the change, the resolved icon ids differ from the stored defaults, so all three icons are reloaded at their usual widths. The VIP mark and the arrow are set again in the theme pass, and the final `bindLiveTag` puts the night video icon on the tag. Switching back resolves the default ids, which differ from the stored night ids, so the default images come back.

A test should check a few things. After a theme pass with a theme that maps the three icon ids to different drawables, `liveTv`, `matchDescTv` and `spreadMsgTv` should hold drawables loaded from the themed ids, with widths equal to those of the defaults and, for the VIP and video icons, heights scaled to their own proportions. A second pass with the same theme should not create new drawable instances. An unpaid match should still have no VIP icon after the pass, and an ad without a URL should still have no arrow.

@@ -84,6 +84,22 @@
     protected Drawable videoIcon = null;
 
     /**
+     * Icon sizes in dp: the arrow is a square of this side, while the VIP and video icons take this
+     * width and a height scaled to the drawable's proportions.
+     */
+    private static final int ARROW_ICON_SIZE_DP = 10;
+    private static final int VIP_ICON_WIDTH_DP = 14;
+    private static final int VIDEO_ICON_WIDTH_DP = 11;
+
+    /**
+     * Drawable ids the three icons were last loaded from; refreshThemedIcons reloads an icon only
+     * when the theme resolves it to a different id.
+     */
+    private int arrowIconResId = 0;
+    private int vipIconResId = 0;
+    private int videoIconResId = 0;
+
+    /**
      * 在bindData()中, 被父类和子孙类使用的引用
      */
     protected CompetitionMatchList.ScheduleMatchItem matchItem = null;
@@ -93,30 +109,67 @@
     private DLAsyncImageViewProxy spreadImageProxy;
 
     /**
-     * setCompoundDrawables draws each drawable at its own bounds, so every icon is sized once
-     * here: the arrow is a fixed square, while the VIP and video icons take a fixed width and a
-     * height scaled to the drawable's intrinsic proportions.
+     * setCompoundDrawables draws each drawable at its own bounds, so every icon is sized whenever
+     * it is loaded: the arrow is a fixed square, while the VIP and video icons take a fixed width
+     * and a height scaled to the drawable's intrinsic proportions. The constructor loads the
+     * default images; refreshColors swaps in the theme's versions.
      */
     public ScheduleBaseViewWrapper(Context context) {
         super(context);
 
         Resources resources = context.getResources();
 
-        final int arrowSize = SportsUtil.dpToPx(10);
-        arrowIcon = resources.getDrawable(R.drawable.arrow_right);
-        arrowIcon.setBounds(0, 0, arrowSize, arrowSize);
-
-        vipIcon = resources.getDrawable(R.drawable.vip_s);
-        final int vipWidth = SportsUtil.dpToPx(14);
-        // E.g. a 42 px width and a 56×40 intrinsic image give 42*40/56 = 30 px; the leading 1.0f
-        // keeps the math in float until the final cast.
-        final int vipHeight = (int)(1.0f * vipWidth * vipIcon.getIntrinsicHeight() / vipIcon.getIntrinsicWidth());
-        vipIcon.setBounds(0, 0, vipWidth, vipHeight);
-
-        videoIcon = resources.getDrawable(R.drawable.schedule_live_type_video);
-        final int videoWidth = SportsUtil.dpToPx(11);
-        final int videoHeight = (int)(1.0f * videoWidth * videoIcon.getIntrinsicHeight() / videoIcon.getIntrinsicWidth());
-        videoIcon.setBounds(0, 0, videoWidth, videoHeight);
+        arrowIconResId = R.drawable.arrow_right;
+        arrowIcon = loadSizedIcon(resources, arrowIconResId, SportsUtil.dpToPx(ARROW_ICON_SIZE_DP), true);
+
+        vipIconResId = R.drawable.vip_s;
+        vipIcon = loadSizedIcon(resources, vipIconResId, SportsUtil.dpToPx(VIP_ICON_WIDTH_DP), false);
+
+        videoIconResId = R.drawable.schedule_live_type_video;
+        videoIcon = loadSizedIcon(resources, videoIconResId, SportsUtil.dpToPx(VIDEO_ICON_WIDTH_DP), false);
+    }
+
+    /**
+     * Loads a drawable and gives it the bounds setCompoundDrawables needs: a square of the given
+     * width, or the given width with a height scaled to the intrinsic proportions.
+     */
+    private static Drawable loadSizedIcon(Resources resources, int drawableResId, int width, boolean square) {
+        Drawable icon = resources.getDrawable(drawableResId);
+        int height = width;
+        if (!square) {
+            // E.g. a 42 px width and a 56×40 intrinsic image give 42*40/56 = 30 px; the leading 1.0f
+            // keeps the math in float until the final cast.
+            height = (int)(1.0f * width * icon.getIntrinsicHeight() / icon.getIntrinsicWidth());
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Resolves the theme's version of each icon and reloads only those whose id changed since the
+     * last load; an unresolved id of 0 keeps the current icon. The views still hold the old
+     * drawables, so callers must set them again afterwards.
+     */
+    private void refreshThemedIcons() {
+        Resources resources = context.getResources();
+
+        int resId = themeHelper.getThemeResourceID(context, R.drawable.arrow_right);
+        if (0 != resId && resId != arrowIconResId) {
+            arrowIconResId = resId;
+            arrowIcon = loadSizedIcon(resources, resId, SportsUtil.dpToPx(ARROW_ICON_SIZE_DP), true);
+        }
+
+        resId = themeHelper.getThemeResourceID(context, R.drawable.vip_s);
+        if (0 != resId && resId != vipIconResId) {
+            vipIconResId = resId;
+            vipIcon = loadSizedIcon(resources, resId, SportsUtil.dpToPx(VIP_ICON_WIDTH_DP), false);
+        }
+
+        resId = themeHelper.getThemeResourceID(context, R.drawable.schedule_live_type_video);
+        if (0 != resId && resId != videoIconResId) {
+            videoIconResId = resId;
+            videoIcon = loadSizedIcon(resources, resId, SportsUtil.dpToPx(VIDEO_ICON_WIDTH_DP), false);
+        }
     }
 
     /**
@@ -419,8 +472,9 @@
     }
 
     /**
-     * Resolves every theme color and drawable id before restyling, because the later steps and the
-     * subclasses' overrides read these fields. It then colors the views and picks the card or list
+     * Resolves every theme color and drawable id, and reloads the arrow, VIP and video icons from
+     * the theme, before restyling, because the later steps and the subclasses' overrides read these
+     * fields. It then colors the views, sets the icons on them again and picks the card or list
      * background by getCardType.
      */
     @Override
@@ -436,12 +490,21 @@
         liveFinishedBgResId = themeHelper.getThemeResourceID(context, R.drawable.live_state_drawable_dark);
 
 
+        // 图标随主题替换; done before applySpreadTheme, which puts the arrow back on the strip.
+        refreshThemedIcons();
+
         // Reads matchItem's ad, so this theme pass needs bindData to have set matchItem.
         applySpreadTheme();
 
         // 各个view进行颜色设置
         if (null != matchDescTv) {
             matchDescTv.setTextColor(secondaryColor);
+
+            // The VIP icon set in bindData may be the previous theme's drawable, so it is set again
+            // under the same condition bindData uses.
+            if (null != matchItem && null != matchItem.getMatchInfo()) {
+                matchDescTv.setCompoundDrawables(null, null, matchItem.getIsPay() ? vipIcon : null, null);
+            }
         }
 
         if (null != bottomLine) {
@@ -468,15 +531,16 @@
         }
 
         if (null != matchItem) {
-            // Done last so that the tag uses the backgrounds resolved above rather than an earlier
-            // theme's ids or the initial 0.
+            // Done last so that the tag uses the backgrounds and the video icon resolved above
+            // rather than an earlier theme's ids, the initial 0 or the default image.
             bindLiveTag(matchItem.getMatchInfo());
         }
     }
 
     /**
      * Resolves the clickable-strip background and reapplies the same choice bindSpread makes from
-     * the ad's URL, so a theme switch restyles the strip without a rebind.
+     * the ad's URL, together with the themed arrow for a clickable ad, so a theme switch restyles
+     * the strip without a rebind.
      */
     protected void applySpreadTheme() {
         spreadBgResId = themeHelper.getThemeResourceID(context, R.drawable.global_item_bg_gray_normal_selector);
@@ -490,6 +554,8 @@
             if (!TextUtils.isEmpty(ad.mUrl)) {
                 // 如果有链接, 用灰背景
                 spreadLayout.setBackgroundResource(spreadBgResId);
+                // 箭头随主题替换
+                spreadMsgTv.setCompoundDrawables(null, null, arrowIcon, null);
             } else {
                 // 否则, 无背景
                 spreadLayout.setBackgroundResource(0);
